The story handler tests repeat the same steps again and again. Each request is followed by a hand-written wait on a list count, and each tray check spells out both friend names. The bucket test casts and checks each media item by hand. The counts depend on what earlier requests posted, so a reader has to add them up, and the video item is checked less strictly than the photo. The tests should read as one request and one outcome per step, with every media item checked the same way. None of the existing checks may become weaker.

Every test in this class follows the same rhythm. It triggers a request on the handler, then polls with waitFor until the subscriber has collected a certain number of lists, then digs into lists by absolute index. The counts are cumulative. In the failed-bucket case, the test waits for lists.size() == 2 and reads lists.get(1), because the earlier "999" request already filled index 0. In the tray test, the second and third fetches only work because lists.clear() is called by hand before each one. So the index a reader has to look at depends on everything the test did before, which is exactly the bookkeeping a helper should take over.

The second repetition is the tray itself. The literal List.of("Alice Friend", "Bob Friend") is compared against names(...) five times across the tray test: two paged posts, two Pref reads, and the unpaged post. If the server's tray ever gains an entry, five places have to change in step. The single-entry first page, List.of("Alice Friend"), appears once and is really "the first page", not the tray.

The third is in the bucket test. It casts lists.get(0).get(0) and lists.get(0).get(1) to StoryResModel by hand and checks type and url separately. The photo gets startsWith(server.url()) and endsWith(".png"). The video only gets endsWith(".mp4"). The comment above them says only the png is on the server, so the looser video check is an asymmetry the comment does not explain.

I want one helper that owns the request-and-wait step. It takes the number of posts a request should produce and the request itself as a Runnable. It remembers lists.size() before running the request, waits until the size equals that starting count plus the expected posts, and returns a copy of just those new lists. That keeps the equality semantics of the present waitFor calls. It still waits for exactly the expected total, not "at least". It also makes every index relative to the request that produced it. Passing the request as a Runnable matters. The starting count has to be taken before the request is fired, or a fast worker thread could post before the count is read and the wait would never be satisfied. The handler's getStories and getStoriesDetails are called from the test bodies without any wrapping, so they probably declare no checked exceptions and fit a Runnable lambda.

The code also suggests another design: a helper that calls lists.clear() first and then waits for an absolute count. I am not taking it. The setUp comment stresses that the test registers before the handler exists so that no early post is missed. A helper that clears on entry would silently throw away anything posted before the first request, which works against that intent. Taking a starting count discards nothing, and lists still holds every post, so the logout test's lists.isEmpty() check means the same as before.

For the tray I add a TRAY constant holding both names and a static assertTray(List<?>) that compares TRAY against names(stories). It accepts a List<?>, so it works both for posted lists and for Pref.getSavedStories(), which names() already accepts today. For the media I add an instance method assertMedia(Object, int, String). It casts to StoryResModel, asserts the type, and asserts that the url starts with server.url() and ends with the given extension. It has to be an instance method because server comes from the base class, the same way the bucket test already uses it.

Take the first tray fetch as an example. Before the call lists is empty, so the starting count is 0. The helper waits for size 2 and returns [page with Alice, page with Alice and Bob]. pages.get(0) gives ["Alice Friend"] and pages.get(1) gives TRAY, just as lists.get(0) and lists.get(1) did. On the second fetch nothing is cleared now. The starting count is 2, the helper waits for size 4, and the returned pages are the two new posts. The old code cleared, waited for 2 and read lists.get(1), which is the same list. The fresh unpaged handler then starts from 4, waits for 5 and returns one list, which must equal TRAY.

The failed-bucket path is the other example. After the "999" request the starting count was 0 and one empty list came back. For the failing request under fb.host pointing at localhost:1, the starting count is 1, the helper waits for size 2 and returns a one-element list whose element is what lists.get(1) used to be. I assign it to a local inside the try, restore fb.host in finally exactly as now, and assert emptiness after the block. The local is definitely assigned after the try-finally, because an exception in the try skips the assertion anyway.

I also sharpen two things, and both follow from what the test already claims. The comment on the second tray fetch says it "starts again from the first page", but the current code only checks the second post. I add the check that the first of the two new posts is the one-entry page ["Alice Friend"], which is what that comment promises. Routing both media items through assertMedia gives the video the startsWith(server.url()) check the photo already had. I extend the bucket comment to say the mp4 is also on the server. Every existing assertion survives: the BOB id check on the second entry of the second page, both Pref checks, the type checks and both extensions.

A few edge cases. The helper copies the sublist into a new ArrayList, so later posts appended to the copy-on-write list cannot shift what a caller holds. The lambdas capture handeler, which is a field, and a local fresh handler, which is effectively final, so both compile. The wait predicate captures the starting count, which is an effectively final local. The helper declares throws Exception, matching the test methods that call waitFor today.

The loggedOut test needs no change. It waits on events, not lists, and its lists.isEmpty() check still means "no list was ever posted". Keeping it as it is also confirms the helper leaves the shared collection untouched.

After this, a change to the tray contents means updating the TRAY constant plus the two one-entry first-page literals. Each test step names the request and the number of posts it should produce, and reads the answer from indexes that start at zero for that request. The class comment still holds: tests poll the collections with waitFor, the lists now through one place.

@@ -39,6 +39,9 @@
     final List<EventData> events = new CopyOnWriteArrayList<>();
     StoryHandeler handeler;
 
+    /** Both tray entries, in the order the server gives them. */
+    static final List<String> TRAY = List.of("Alice Friend", "Bob Friend");
+
     @Subscribe
     public void onList(List<?> list) {
         // A copy fixes what each post held, even if the posted list is changed later.
@@ -72,64 +75,77 @@
         return names;
     }
 
+    /** Asserts that stories are the complete tray, both entries in server order. */
+    static void assertTray(List<?> stories) {
+        assertEquals(TRAY, names(stories));
+    }
+
+    /**
+     * Runs the request and waits until it has posted exactly posts further lists, then returns
+     * those lists, so indexes count from the request and not from the start of the test.
+     */
+    List<List<?>> awaitLists(int posts, Runnable request) throws Exception {
+        // Counted before the request so a quick post from a worker thread is not missed.
+        int before = lists.size();
+        request.run();
+        waitFor(() -> lists.size() == before + posts);
+        return new ArrayList<>(lists.subList(before, before + posts));
+    }
+
+    /** Asserts that item is a StoryResModel of the given type, served by the test server. */
+    void assertMedia(Object item, int type, String extension) {
+        StoryResModel media = (StoryResModel) item;
+        assertEquals(type, media.type);
+        assertTrue(media.url.startsWith(server.url()) && media.url.endsWith(extension));
+    }
+
     @Test
     public void trayComesInPagesAndIsSaved() throws Exception {
         logIn();
-        handeler.getStories(true);
         // The tray comes in two pages, giving two posts: first with one entry, then with both.
-        waitFor(() -> lists.size() == 2);
-        assertEquals(List.of("Alice Friend"), names(lists.get(0)));
-        assertEquals(List.of("Alice Friend", "Bob Friend"), names(lists.get(1)));
+        List<List<?>> pages = awaitLists(2, () -> handeler.getStories(true));
+        assertEquals(List.of("Alice Friend"), names(pages.get(0)));
+        assertTray(pages.get(1));
         // The second entry carries BOB's id from ScreensTest.
-        assertEquals("100000000000003", ((StoryModel) lists.get(1).get(1)).getStoryId());
+        assertEquals("100000000000003", ((StoryModel) pages.get(1).get(1)).getStoryId());
         // The complete tray is also written to Pref.
-        assertEquals(List.of("Alice Friend", "Bob Friend"), names(Pref.getSavedStories()));
+        assertTray(Pref.getSavedStories());
 
         // a second fetch starts again from the first page
-        lists.clear();
-        handeler.getStories(true);
-        waitFor(() -> lists.size() == 2);
-        assertEquals(List.of("Alice Friend", "Bob Friend"), names(lists.get(1)));
-        assertEquals(List.of("Alice Friend", "Bob Friend"), names(Pref.getSavedStories()));
+        pages = awaitLists(2, () -> handeler.getStories(true));
+        assertEquals(List.of("Alice Friend"), names(pages.get(0)));
+        assertTray(pages.get(1));
+        assertTray(Pref.getSavedStories());
 
-        lists.clear();
         // With false, a fresh handler posts the whole two-entry tray in a single list.
-        new StoryHandeler(RuntimeEnvironment.getApplication()).getStories(false);
-        waitFor(() -> lists.size() == 1);
-        assertEquals(List.of("Alice Friend", "Bob Friend"), names(lists.get(0)));
+        StoryHandeler fresh = new StoryHandeler(RuntimeEnvironment.getApplication());
+        assertTray(awaitLists(1, () -> fresh.getStories(false)).get(0));
     }
 
     @Test
     public void bucketHoldsAPhotoAndAVideo() throws Exception {
         logIn();
-        handeler.getStoriesDetails("100000000000002");
-        waitFor(() -> lists.size() == 1);
         // ALICE's bucket posts one list: the photo first (type 0, a png on the server), then the
-        // video (type 1, an mp4).
-        StoryResModel photo = (StoryResModel) lists.get(0).get(0);
-        StoryResModel video = (StoryResModel) lists.get(0).get(1);
-        assertEquals(0, photo.type);
-        assertTrue(photo.url.startsWith(server.url()) && photo.url.endsWith(".png"));
-        assertEquals(1, video.type);
-        assertTrue(video.url.endsWith(".mp4"));
+        // video (type 1, an mp4 on the server).
+        List<?> bucket = awaitLists(1, () -> handeler.getStoriesDetails("100000000000002")).get(0);
+        assertMedia(bucket.get(0), 0, ".png");
+        assertMedia(bucket.get(1), 1, ".mp4");
     }
 
     @Test
     public void unknownOrFailedBucketAnswersAnEmptyList() throws Exception {
         logIn();
-        handeler.getStoriesDetails("999");
-        waitFor(() -> lists.size() == 1);
-        assertTrue(lists.get(0).isEmpty());
+        assertTrue(awaitLists(1, () -> handeler.getStoriesDetails("999")).get(0).isEmpty());
 
         // so is a request that fails
         System.setProperty("fb.host", "http://localhost:1");
+        List<?> failed;
         try {
-            handeler.getStoriesDetails("100000000000002");
-            waitFor(() -> lists.size() == 2);
+            failed = awaitLists(1, () -> handeler.getStoriesDetails("100000000000002")).get(0);
         } finally {
             System.setProperty("fb.host", server.url());
         }
-        assertTrue(lists.get(1).isEmpty());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
